Videos embedded in pages opened in the web view screen can only play inside the page. Asking for full screen has no effect, because nothing takes over the view the page offers. We want full-screen playback: the video covers the whole screen on black with the system bars out of the way, and a spinner shows while it buffers. Pressing back should return to the same page before it touches the web history. Starting another page load or closing the screen must also end full screen cleanly and restore the bars as they were.

The chrome client in this activity is called VideoChromeClient, and its comment says it deals with the HTML5 video loading view and page progress. What it overrides is getVideoLoadingProgressView and onProgressChanged, and nothing more. When a page asks for a video to fill the screen, the WebView hands the host a view through onShowCustomView, and the inherited version of that method does nothing. The view is never attached to anything, so the request goes nowhere. Newer WebView versions probably go further and treat full screen as unsupported when the host has no override.

The loading view is a related leftover. The platform asks for it so there is something to show while a full-screen video buffers, and here it is an empty frame with match-parent params. While full screen cannot start, that hardly matters. Once it works, an empty frame over black looks like a hang, so I put a centred ProgressBar in the same frame and keep the frame's own layout params.

The core of the change is a pair of activity methods, enterFullscreen and exitFullscreen, with the chrome client only forwarding to them. I prefer that to keeping the state inside VideoChromeClient, because the back key, the page client and the activity teardown all need to end full screen too. With the state on the activity, each of those is a single call and there is one place that undoes everything.

The video has to live somewhere. I could add a container to the layout resource, but that means a second file, and the container would sit inside the content area. Building a FrameLayout in code and adding it to the decor view keeps the work in this class and puts the video above the toolbar, progress bar and web view together. The frame is black, so a video of another shape gets plain bars around it, and it is clickable, so a tap the video view does not use cannot reach the controls underneath.

I leave the WebView visible under the frame instead of hiding it. The frame is opaque, so nothing shows through. The view handed over by the WebView may also still depend on the WebView for drawing, so changing the WebView's visibility is a risk with no gain.

The system bars need care because I do not want to assume how the window looks beforehand. On entry I store the window flags and the decor view's system UI visibility, and on exit I restore both. For the flags I call setFlags with the saved value and FLAG_FULLSCREEN as the mask, so only that one bit is written. If the bit is clear before the video opens, it is clear again afterwards; if a theme sets it, it stays set. Any other flag that changes during playback is left alone.

Hiding the navigation bar depends on the platform version. Before KitKat there is no sticky immersive mode, and the first touch brings the bar back and gets swallowed, which is poor behaviour for a player with on-screen controls. So on a device with SDK_INT 18 hideSystemBars asks only for the status bar to go, with the stable and full-screen layout flags. With SDK_INT 19 it also hides the navigation bar and adds the sticky immersive flag. This follows the same kind of Build.VERSION check the platform calls for elsewhere.

The system can drop those visibility flags when the window loses focus, for example when a dialog opens over the video or the user visits another app. For that reason I override onWindowFocusChanged and apply the bars again when focus returns, but only while fullscreenView is set. With no video up, the override just calls through to the superclass.

Back handling is where the user notices most. Take a WebView with one earlier page in its history and a video filling the screen. Under the present condition canGoBack() is true, so back calls goBack() and the user loses the page they are watching. With no history, it falls to super.onBackPressed() and leaves the screen altogether. With the new check the first press only closes the video and returns, in both cases. The second press then does what a first press does today: goBack() in the former case, the superclass call in the latter.

A video can also outlive its page. If a script or a failed request makes the WebView load something else, the old video frame could stay on top of the new page. The WebView probably withdraws its view by itself in most of these cases, but I would rather not depend on it, so the page client gains onPageStarted and ends full screen there. When nothing is in full screen, exitFullscreen returns at once, which makes the call harmless on every ordinary load.

Re-entry decides the order inside exitFullscreen. The page has to be told through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads back into the same method. I therefore restore the window, copy the callback to a local variable, clear the fields and only then call it. A nested call finds fullscreenView null and returns, so the callback fires once per video. If a second view is offered while one is already showing, I reject the newcomer by calling its callback straight away, and the first one stays put.

I do not force landscape, although that is tempting for video. A requested orientation recreates the activity unless the manifest declares that it handles the change, and that would still have to be checked. Recreation in the middle of playback would throw away the very page the user wants to come back to. Some platform versions use the older onShowCustomView overload that carries a requested orientation, so I override it as well and forward to the two-argument form without using the orientation. If the device is turned and the activity does survive, the match-parent params resize the video with the window. If it does not survive, onDestroy ends full screen first, so the page's callback is always answered.

Both ScanActivity classes start this screen with a plain intent naming the class, and that does not alter: there is no new extra and no new setting for them to pass. The header comment says back presses walk the web history before closing, which stops being the whole story, so I update it along with the comment in onBackPressed.

A test should pin down the state transitions more than the pixels. Calling onShowCustomView with a plain View should attach it under the decor view, and onHideCustomView should detach it, call the callback exactly once and bring back the earlier system UI value and full-screen bit. A back press with a view showing should leave the WebView's history position alone, and the next press should move it. It is also worth covering a second onShowCustomView during playback, a page start during playback, and destroying the activity while a video is up. Real playback on one device below KitKat and one above it still needs a manual look, since the bars behave differently there.

@@ -4,15 +4,19 @@
  * sets up the WebView with its chrome client, page client and two script bridges. It then either
  * reads a local HTML file or loads the address over the network. The ACTIVITY bridge either starts
  * a reward request or sends the user to log in, and the login result rebuilds the page URL with
- * the new user id. Back presses walk the web history before closing.
+ * the new user id. Videos in the page can fill the screen, in a frame laid over the whole window.
+ * Back presses leave a full-screen video first, then walk the web history before closing.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -87,6 +91,23 @@
     private TextView titleView;
     private ImageView closeButton;
     private ProgressBar progressBar;
+    /**
+     * The video view handed over by the page while it fills the screen, and the black frame that
+     * holds it. Both are null outside full screen, so fullscreenView also tells whether full
+     * screen is active.
+     */
+    private View fullscreenView;
+    private FrameLayout fullscreenContainer;
+    /**
+     * Must be called once when the video view is taken down, so that the page leaves full screen
+     * too.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state from just before full screen, put back when it ends.
+     */
+    private int windowFlagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,79 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
+    }
+
+    /**
+     * 进入视频全屏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen; a second one is turned away at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        windowFlagsBeforeFullscreen = window.getAttributes().flags;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // The frame goes into the decor view so that it covers the toolbar as well as the page.
+        // It is clickable to keep stray taps from reaching the controls underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * 退出视频全屏, does nothing when no video fills the screen
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        fullscreenContainer.removeView(fullscreenView);
+        decorView.removeView(fullscreenContainer);
+
+        // Only the full-screen bit is written back; other window flags keep their current value.
+        window.setFlags(windowFlagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because it may lead back into this
+        // method through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat the first touch brings the navigation bar back and is lost to the video
+        // controls, so the bar is left in place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     private void initListeners() {
@@ -399,6 +493,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the video view down and answers its callback before the window goes away.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录页面返回
@@ -418,14 +528,18 @@
     }
 
     /**
-     * 处理html5视频加载视图和页面加载进度的WebChromeClient
+     * 处理html5视频全屏、视频加载视图和页面加载进度的WebChromeClient
      */
     private class VideoChromeClient extends WebChromeClient {
         @Override
         public View getVideoLoadingProgressView() {
-            // Supplies an empty full-size frame as the view shown while a video loads.
+            // Supplies a full-size frame with a centred spinner as the view shown while a video
+            // loads.
             FrameLayout frameLayout = new FrameLayout(WebViewActivity.this);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar bufferingBar = new ProgressBar(WebViewActivity.this);
+            frameLayout.addView(bufferingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frameLayout;
         }
 
@@ -443,12 +557,36 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The orientation is not applied: changing it could recreate the activity and lose
+            // the page.
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
     }
 
     /**
      * webview加载页面设置
      */
     private class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A video of the previous page must not stay on top of the new one.
+            exitFullscreen();
+        }
+
         @Override
         // 页面加载完成时的回调
         public void onPageFinished(WebView view, String url) {
@@ -496,8 +634,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and closes the activity only when there is
-        // nothing left.
+        // A full-screen video is closed first and uses up the key press, so the user stays on the
+        // page that holds it.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise back steps through the WebView history and closes the activity only when there
+        // is nothing left.
         if (webView.canGoBack())
             webView.goBack();
         else
